Calling the "[]" factory with more than three arguments in total ends in a bare cast failure. The message names only two class names. It does not say that the factory takes three arguments, how many arrived, or how many were held from earlier calls. Over-application should fail as it does today, but with a message that states those counts, so the faulty call site can be found.

The factory collects three arguments: name, context and input. Once it has all three, impl builds an IndexMethod and returns it as a DynamicMethod. When a single apply call supplies more arguments than are still missing, the overloads hand the extras on by casting the built object to Function and calling apply on it. This happens in three branches. The two-argument default branch holds two arguments and gets two more. The three-argument case 1 holds one and gets three. The three-argument default holds two and gets three. An IndexMethod is built as a DynamicMethod and is probably not a Function as well. So each of these branches throws a ClassCastException whose text names only the two classes involved, and the arity mistake behind it is hidden.

Take the shared instance held by the holder, which starts with partials 0. A call of apply(a, b) returns an instance with partials 2. Calling apply(c, d) on that result reaches the two-argument default branch. Today the JVM's own cast message comes out. With the new lines the message reads: "[]" takes 3 arguments but received 4 (2 held, 2 passed); the built lux._2._1.IndexMethod cannot take the remaining 1 as a Function. A three-argument call on an instance holding two gives received 5 (2 held, 3 passed) and remaining 2.

I put the check in one private static helper next to impl, called asFunction, and route all three casts through it. Wrapping each branch in its own try/catch would repeat the message three times and could also catch ClassCastExceptions thrown later inside apply. The helper only looks at the object impl just built. The held count goes in as a literal, 2, 1 or 2, rather than as partials. Those literals are exactly the number of values each branch reads from first and second. The passed count is the arity of the overload.

The exception type stays ClassCastException, so anything that already catches the failure still behaves the same. Only the message text is new. If the built object ever is a Function, the helper returns it unchanged and the chained apply runs exactly as before. I call getClass on the result without a null check, because impl always returns a freshly constructed object. The one-argument overload and every case 0 path never cast, so they are untouched. The surrounding comments about how many arguments complete the set remain true.

A test should over-apply through each of the three branches and assert three things: a ClassCastException is thrown, its message holds the received, held and passed counts worked out above, and the remaining count equals the total minus three. A further test should confirm that the normal curried paths still produce an IndexMethod. Those paths are one argument at a time, two then one, one then two, and all three at once.

@@ -52,6 +52,25 @@
                                     input);
   }
 
+  /**
+   * Passes the built method on as a Function for the arguments left over past the third. If it
+   * is not a Function, the failure says how many arguments arrived instead of a bare cast error.
+   */
+  private static Function asFunction(final Object built,
+                                     final int held,
+                                     final int passed) {
+    if (built instanceof Function) {
+      return (Function) built;
+    }
+    throw new ClassCastException("\"[]\" takes 3 arguments but received "
+                                 + (held + passed)
+                                 + " (" + held + " held, " + passed + " passed); the built "
+                                 + built.getClass().getName()
+                                 + " cannot take the remaining "
+                                 + (held + passed - 3)
+                                 + " as a Function");
+  }
+
   @Override
   public Object apply(final Object arg0) {
     // Worked example: apply(n) holds n with partials 1, apply(c) then holds n and c with partials
@@ -89,10 +108,12 @@
                     arg0,
                     arg1);
       default:
-        return ((Function) impl(reset(),
-                                first,
-                                second,
-                                arg0)).apply(arg1);
+        return asFunction(impl(reset(),
+                               first,
+                               second,
+                               arg0),
+                          2,
+                          2).apply(arg1);
     }
   }
 
@@ -108,16 +129,20 @@
                     arg1,
                     arg2);
       case 1:
-        return ((Function) impl(reset(),
-                                first,
-                                arg0,
-                                arg1)).apply(arg2);
+        return asFunction(impl(reset(),
+                               first,
+                               arg0,
+                               arg1),
+                          1,
+                          3).apply(arg2);
       default:
-        return ((Function) impl(reset(),
-                                first,
-                                second,
-                                arg0)).apply(arg1,
-                                             arg2);
+        return asFunction(impl(reset(),
+                               first,
+                               second,
+                               arg0),
+                          2,
+                          3).apply(arg1,
+                                   arg2);
     }
   }
 }
